The ITGByteBuffer constructor that takes an array, an offset and a length does not check that the range lies inside the array. If the range runs past the end, the buffer quietly fills the missing bytes with zeros and reports the longer length. Protocol code that slices received bytes then parses padding as data instead of failing. A bad range should fail with an IndexOutOfBoundsException and never produce padding. Callers also need a way to append part of an array with the same checks, without copying it first.

The three-argument constructor hands its work to `Arrays.copyOfRange(bytes, offset, offset + length)` and then appends the result. `copyOfRange` is not a bounds-checked slice. It lets the `to` index go past the end of the source array and pads the copy with zeros up to that index. It only rejects a `from` that is negative or past the array's end, and a `from` greater than `to`. So the constructor's contract, "these length bytes of this array", quietly becomes "these bytes, then as many zeros as needed to reach length".

Here is a concrete case. Take bytes `{0x02, 0x41, 0x03}`, offset 1 and length 4. Today the call becomes `copyOfRange(bytes, 1, 5)`. That gives a four-byte array `{0x41, 0x03, 0x00, 0x00}`, so the buffer has length 4 and `toHex()` gives "41 03 00 00". Nothing signals a problem. In this program the buffers hold device responses, which are cut up by header and footer positions found with `indexof` and then read with `byteAt` and `substring`. Two zero bytes that look like payload are worse than an exception: a parser could turn them into a real value, such as a status or level of zero.

The failures that do happen are also inconsistent. A negative offset gives an `ArrayIndexOutOfBoundsException` from `copyOfRange`. A negative length makes `from > to`, which gives an `IllegalArgumentException`. An offset plus length that overflows `int` can end up as an `OutOfMemoryError`, because `to - from` wraps back to the huge length and `copyOfRange` tries to allocate it. A caller would reasonably expect all of these to be index errors, the same kind that `byteAt`, `delete` and `substring` in this class already throw.

The cause is the copy routine, not the buffer's growth logic. `append(byte[])` already copies correctly: it calls `ensure` and then `System.arraycopy`, and `System.arraycopy` checks source and destination ranges strictly. The simplest sound fix is to stop using `copyOfRange` for slicing and run the range through an explicit check before any byte is copied.

I want that check available to callers as well. StringBuffer, which this class is modelled on, has an `append(char[], int, int)`. The natural counterpart here is an `append(byte[] bytes, int offset, int length)` that validates the range, grows the storage and copies straight from the source array. The constructor then becomes a call to that method on an empty buffer. `append(byte[])` becomes `append(bytes, 0, bytes.length)`, keeping its current handling of a null array by returning `this` unchanged. All bulk byte copying then goes through one checked path instead of two with different rules. The intermediate array that `copyOfRange` allocated is also gone.

I considered a smaller fix that keeps `copyOfRange` and adds a test in front of it. That leaves two copy mechanisms side by side with the same meaning, and it still gives callers no way to append a slice without building a throwaway array first. I also considered validating through `System.arraycopy` alone, by letting it throw. That does not work: `ensure(length)` runs before the copy, and with a negative length it would be asked to grow by a negative amount before the error surfaced. The check has to come first, and it must leave the buffer untouched when it fails. Running it before `ensure` and before `_length` changes gives that.

The check is a small private static helper that takes offset, length and the array size. It rejects a negative offset, a negative length, and `offset > size - length`. I write the upper bound in that form, not as `offset + length > size`, because the sum can overflow `int`. Once length is known to be non-negative, `size - length` cannot overflow, since size is an array length and so never negative. Take offset 2 and length `Integer.MAX_VALUE` on a three-byte array. Today `offset + length` wraps to a negative number, `to - from` wraps back to `Integer.MAX_VALUE`, and `copyOfRange` fails with an `OutOfMemoryError` when it tries to allocate that many bytes. With the new check, 2 is greater than 3 minus `Integer.MAX_VALUE`, so it throws `IndexOutOfBoundsException`. The message states the offset, the length and the array length, so the log shows which slice was wrong.

For a valid range the result is the same as before. On the same three bytes, offset 1 and length 2 give a two-byte buffer holding 0x41 and 0x03, both now and after the fix. An offset equal to the array length with length 0 is still allowed and gives an empty buffer, which `copyOfRange` also allowed. An empty array with offset 0 and length 0 passes the check as well. The only behaviour that changes is in cases that were already broken: they now fail instead of padding, and they fail with one exception type. Callers catching `IndexOutOfBoundsException` still catch the negative-offset case, because `ArrayIndexOutOfBoundsException` is a subclass of it.

Null handling stays as it is on each path. The one-argument `append(byte[])` and constructor still treat null as nothing. The three-argument forms still fail on a null array, now at `bytes.length` in the new method instead of inside `copyOfRange`; it is a `NullPointerException` either way. I am not widening null tolerance to the ranged forms, because a null source with a non-zero length is a caller bug that should stay visible.

`substring(start, end)` builds its result with the three-argument constructor. Its own guard already rejects `start < 0`, `end > _length` and `start > end` before it gets there. So the slice it passes, `_bytes` from start for `end - start` bytes, always lies inside the live part of the backing array and passes the new check. Substring's results and error messages stay as they are. `append(String)` and `append(ITGByteBuffer)` both go through `append(byte[])`, so they pick up the new path with no visible difference: their arrays come from `getBytes` or `toByteArray` and are always used whole.

The constructor gets a comment stating that the range must lie inside the array. The new append method documents the same contract: it throws `IndexOutOfBoundsException`, leaves the buffer unchanged on failure, and never pads. The `Arrays` import is still needed for `toByteArray` and `ensure`.

A test should pin down the padding case: three source bytes, offset 1, length 4 must throw and must not yield a four-byte buffer. It should also check a negative offset, a negative length and the overflowing length, all expecting `IndexOutOfBoundsException`. For the valid cases it should check an exact end-of-array slice, a zero-length slice at the end, and that `substring` and the one-argument constructor give the same bytes as before. Finally, appending an out-of-range slice to a non-empty buffer must leave its length and contents exactly as they were.

@@ -19,8 +19,12 @@
 		append(bytes);
 	}
 
+	/**
+	 * A buffer holding the length bytes of bytes that start at offset. The range must lie inside the
+	 * array; otherwise an IndexOutOfBoundsException is thrown.
+	 */
 	public ITGByteBuffer(byte[] bytes, int offset, int length) {
-		append(Arrays.copyOfRange(bytes, offset, offset + length));
+		append(bytes, offset, length);
 	}
 
 	/** A buffer holding the one byte b, e.g. new ITGByteBuffer(0xb3) holds 0xB3. */
@@ -36,11 +40,19 @@
 	}
 
 	public ITGByteBuffer append(byte[] bytes) {
-		if (bytes != null) {
-			ensure(bytes.length);
-			System.arraycopy(bytes, 0, _bytes, _length, bytes.length);
-			_length += bytes.length;
-		}
+		return bytes == null ? this : append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends the length bytes of bytes that start at offset. The range must lie inside the array: a
+	 * negative offset or length, or a range running past the end, throws IndexOutOfBoundsException and
+	 * leaves the buffer unchanged. Nothing is ever padded.
+	 */
+	public ITGByteBuffer append(byte[] bytes, int offset, int length) {
+		checkRange(offset, length, bytes.length);
+		ensure(length);
+		System.arraycopy(bytes, offset, _bytes, _length, length);
+		_length += length;
 		return this;
 	}
 
@@ -138,6 +150,14 @@
 		return sb.toString();
 	}
 
+	/** Throws unless offset and length name a range inside an array of the given size. */
+	private static void checkRange(int offset, int length, int size) {
+		// size - length cannot overflow once length is known to be non-negative
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+		}
+	}
+
 	private void ensure(int more) {
 		if (_length + more > _bytes.length) {
 			_bytes = Arrays.copyOf(_bytes, Math.max(_bytes.length * 2, _length + more));
